The start command can only show the first screen as it looks after loading. There is no way to press a button and see what happens next, such as a dialog, a changed list or another screen being opened, without writing a new test. I want an option that names views by their id and clicks them in turn, waiting for answers after each, before the tree is printed.

Today `start` builds the activity from the intent and runs the main looper until the `wait` deadline. It then dumps the decor view and lists the intents the activity started. Nothing happens between startup and the dump, so the output always describes the untouched screen. Anyone who wants to check a button's effect against the server replacement has to write their own Robolectric test. The dump already prints views as `id/<entry name>`, so users already have a natural handle for naming the views they want clicked.

I will read a `-Dclick` property holding a comma-separated list of id entry names, which matches how `-Dextras` is split. For each non-empty name I look it up with `getResources().getIdentifier(name, "id", getPackageName())`, find the view with `findViewById`, call `performClick()`, and then run the looper for the same `wait` time again, because a click usually starts a server call whose answer arrives later. The waiting loop is currently inline, so I move it into a small static `idle(long)` helper that both the startup wait and each click can use. I read `wait` once into a local variable. I chose clicking by entry name rather than by numeric id or view text. The hex fallback in `dump` only appears for ids without a resource name, entry names are what users see in the dump, and text can change with locale or data.

An unknown name, or a name whose view is not in the current hierarchy, should not be skipped silently, because the user would then read the unchanged screen as the result. Instead I throw an `IllegalArgumentException` that names the id and the activity class. An empty property splits to a single empty string, which the `isEmpty` check skips, so running without `-Dclick` behaves exactly as it does now. A click that opens another activity does not start it under Robolectric. It is only recorded, so it shows up in the existing "Opened:" lines while the tree still describes this activity. The javadoc has to mention the new property, and the Run line should list it.

Here are two examples. With `-Dclick=login`, the present code ignores the property: after 3000 ms it prints the first screen and any intents opened during startup. The new code waits 3000 ms, prints "Clicking id/login", clicks, waits another 3000 ms, and then prints the tree and every intent opened, including one started by the click. With `-Dclick=nosuch`, the present code prints the plain screen. The new code fails with "No view id/nosuch on com.belroto.partnerkukuli.activities.MainActivity" when started with the default activity.

Whatever checks this should pin down a few things. No `-Dclick` gives the same output as before. Clicks run in the given order, each followed by a full wait. A bad name fails loudly instead of being skipped.

@@ -23,8 +23,9 @@
  * replacement, points the app at it, starts MainActivity (or -Dactivity=<class> with
  * -Dextras=key=value,key=value, true and false given as booleans) under Robolectric, runs the
  * main looper while the answers come (-Dwait=<ms>, 3000 by default) and prints the screen as a
- * view tree, and the screens it opened.
- * Run: mvn -B -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=...]
+ * view tree, and the screens it opened. -Dclick=<id>,<id> clicks those views (by id entry name,
+ * as the tree shows them) in turn before that, running the looper as long again after each click.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=...] [-Dclick=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +49,17 @@
             else intent.putExtra(pair.substring(0, eq), value);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
+        long wait = Long.getLong("wait", 3000);
+        idle(wait);
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.isEmpty()) continue;
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null)
+                throw new IllegalArgumentException("No view id/" + name + " on " + activity.getClass().getName());
+            System.out.println("Clicking id/" + name);
+            target.performClick();
+            idle(wait);
         }
         StringBuilder out = new StringBuilder("View tree of " + activity.getClass().getName() + ":\n");
         dump(activity.getWindow().getDecorView(), 0, out);
@@ -59,6 +67,15 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
             out.append("Opened: ").append(started).append(' ').append(started.getExtras()).append('\n');
         System.out.print(out);
+    }
+
+    /** Runs the main looper while the answers come, for ms milliseconds of real time. */
+    private static void idle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static void dump(View v, int depth, StringBuilder out) {
